Video stories can only be played at the highest resolution the record offers. On slow or metered connections a client should be able to ask for the best video URL no taller than a chosen height, instead of always getting the 720p file.

Today getSrc walks the resolutions in a fixed order: mp4_720, then mp4_480, then mp4_360, then mp4_240. It returns the first URL present and throws NoSuchElementException("Unexpected video src") when all four are missing. The only way to choose a quality is through getSrc, and it always prefers the largest file. A caller that wants to save bandwidth would have to reach into VideoFile and repeat that fallback chain itself.

I want an overload, getSrc(int maxHeight). It applies the same highest-first fallback but skips any resolution taller than maxHeight. I leave the existing getSrc untouched rather than rewriting it as a delegate. The nested-if chain is already correct, and keeping it as it is guarantees that Story's srcUrl = video.getSrc() behaves exactly as it does now. The new method stays small: four guarded assignments and the same throw with the same message. I also update the comment on the files field so it mentions both ways a URL is chosen.

The cap is strict. If nothing at or below maxHeight is present, the method throws NoSuchElementException rather than quietly returning a larger file, because that would defeat the point of asking for a limit. A caller that prefers any URL can catch the exception and fall back to getSrc(). A cap that lies between two resolutions rounds down: a cap of 300 can only yield the 240 URL. Any cap below 240 always throws. If files is null, a cap of at least 240 still throws NullPointerException, the same as getSrc does. Tests should pin down four things: a cap of 720 gives the same result as getSrc, a cap of 480 skips an existing 720 URL, an in-between cap rounds down, and a missing lower resolution throws.

For example, with all four URLs present, getSrc returns the mp4_720 URL, while getSrc(480) returns the mp4_480 URL. With only mp4_720 and mp4_240 present, getSrc(480) skips 480 and 360 and returns the mp4_240 URL. With only mp4_720 present, getSrc(480) throws NoSuchElementException.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Any of the four URLs may be null; getSrc decides which one is used.
+     * Any of the four URLs may be null; getSrc, or getSrc(maxHeight) when the caller caps the
+     * resolution, decides which one is used.
      */
     @SerializedName("files")
     private VideoFile files;
@@ -177,6 +178,21 @@
         return src;
     }
 
+    // Highest available quality whose height does not exceed maxHeight, for callers that want to
+    // limit bandwidth. getSrc(720) picks the same URL as getSrc(). Nothing above the cap is ever
+    // returned: if no URL at or below maxHeight is present, this throws NoSuchElementException.
+    public final String getSrc(int maxHeight) {
+        String src = null;
+        if (maxHeight >= 720) src = files.getSrc720p();
+        if (src == null && maxHeight >= 480) src = files.getSrc480p();
+        if (src == null && maxHeight >= 360) src = files.getSrc360p();
+        if (src == null && maxHeight >= 240) src = files.getSrc240p();
+        if (src == null) {
+            throw new NoSuchElementException("Unexpected video src");
+        }
+        return src;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
